The precursor portal can only open the precursor_base7 structure in two directions. A portal_rotation of 1 places it unrotated and a value of 2 places it turned 90 degrees clockwise. Any other value does nothing, and the value is never cleared. That leaves half of the compass unusable for bases that should face south or west. Values 3 and 4 should also place the base, turned 180 degrees and 90 degrees counterclockwise. Each should sit beside the entity the same way the first two do, and each should be cleared after use so the base appears only once.

When an entity touches the portal, a task runs one tick later. If the block under the entity is not one of the three precursor blocks, the task reads the double portal_rotation from the entity's persistent data. Only two values lead anywhere. A value of 1 resets the stored value to 0 and places precursor_base7 with Rotation.NONE. Its corner is at the entity's position minus 22 on x and z and minus 5 on y. A value of 2 does the same with Rotation.CLOCKWISE_90 and the corner shifted to plus 22 on x. Every other value falls through both conditions, so nothing is placed and nothing is reset.

The gap is simply that two of the four rotations are missing. Rotation.CLOCKWISE_180 and Rotation.COUNTERCLOCKWISE_90 exist in the same enum the file already imports, so no new dependency is needed. Whatever sets portal_rotation elsewhere in the mod can then store 3 or 4 and get a base that opens toward the other two sides.

The corners for the new values follow from how the existing two are chosen. The same position is passed as both placement origin and rotation pivot. With NONE, the template extends toward +x and +z from (x−22, z−22). With CLOCKWISE_90, a template offset of (dx, dz) turns into (−dz, dx). The footprint therefore extends toward −x and +z, and the corner moves to (x+22, z−22). The existing code already does exactly that. Following the same rule, CLOCKWISE_180 maps (dx, dz) to (−dx, −dz), so its corner belongs at (x+22, z+22). COUNTERCLOCKWISE_90 maps it to (dz, −dx), so its corner belongs at (x−22, z+22). That keeps each rotation's footprint in the same relation to the entity as the first two. This is probably right for the template's contents too, but it still has to be checked in game against the actual structure.

Adding two more copies of the seven-line placement block would leave four nearly identical bodies that differ only in two signs and a rotation. Instead I move the reset, the template lookup and the placement into one private static method, placeBase. It takes the world, the entity, the x and z offsets and the Rotation. Each of the four branches then becomes a single call. The method name is new but private, so nothing outside the class depends on it. The public execute signature stays as it is, so the block's call with world and entity still compiles unchanged.

The stored value is now read once into a local double before the chain of comparisons, instead of calling m_128459_ in every condition. The behaviour is the same for values 1 and 2. The reset still happens before the ServerLevel check, exactly as in the current branches. The same BlockPos is now computed once and passed as both origin and pivot, which equals the two identical positions built today.

Edge cases stay as before for everything outside 1 to 4. A value of 0 or 5 places nothing and leaves the data untouched. A value like 2.5 also matches no branch. The check against the three precursor blocks below the entity is not touched, so standing on the base still blocks placement. The collision effects on LivingEntity are not part of this work. The comment above the branches names only two values today and the one at the top of the file names none, so they have to be rewritten to describe all four. The comment about resetting and about the pivot and flag 3 moves with the code into the new method.

Take an entity standing at (100.5, 64, 200.5). With portal_rotation 3 today, neither condition matches. Nothing is placed, and the value stays 3 on every later collision. With the new branches, the value becomes 0 and the template is placed with CLOCKWISE_180 at BlockPos (122, 59, 222). With portal_rotation 1, both today and afterwards, the value becomes 0 and the base goes to (78, 59, 178) unrotated. Value 4 gives COUNTERCLOCKWISE_90 at (78, 59, 222).

A test should pin down four things. Values 1 and 2 still produce the same corners and rotations as before. Values 3 and 4 produce the corners above with CLOCKWISE_180 and COUNTERCLOCKWISE_90. Each of the four values is reset to 0 after one placement. A value outside the set leaves both the world and the stored value untouched.

@@ -3,7 +3,8 @@
  * receives the VOIDSTART effect for 99999 ticks and a vanilla effect for 60 ticks at amplifier
  * 222. A task queued with a delay of 1 then checks the block under the entity. Unless that block
  * is one of three precursor blocks, the task places the precursor_base7 structure beside the
- * entity according to its persistent portal_rotation value.
+ * entity according to its persistent portal_rotation value, which selects one of four
+ * rotations (1 to 4).
  */
 package net.mcreator.subnauticraft.procedures;
 
@@ -38,31 +39,38 @@
 			if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_()))).m_60734_() != SubnauticraftModBlocks.PRECURSOR_BLOCK_1.get()
 					&& (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_()))).m_60734_() != SubnauticraftModBlocks.PRECURSOR_BLOCK_1_STAIRS.get()
 					&& (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 1, entity.m_20189_()))).m_60734_() != SubnauticraftModBlocks.PRECURSOR_BLOCK_1_SLABS.get()) {
-				// The value is stored as a double: 1 places the structure unrotated with its
-				// corner 22 blocks west and north and 5 below, 2 places it rotated 90 degrees
-				// clockwise 22 blocks east instead, and any other value places nothing.
-				if ((entity.getPersistentData().m_128459_("portal_rotation")) == 1) {
-					// Resetting to 0 before placing means repeated collisions while the entity
-					// stays in the block place the structure only once per value set.
-					entity.getPersistentData().m_128347_("portal_rotation", 0);
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("subnauticraft", "precursor_base7"));
-						// The same position serves as placement origin and rotation pivot; the
-						// flag value 3 updates neighbours and sends the changed blocks to clients.
-						if (template != null)
-							template.m_230328_(_level, BlockPos.m_274561_(entity.m_20185_() - 22, entity.m_20186_() - 5, entity.m_20189_() - 22), BlockPos.m_274561_(entity.m_20185_() - 22, entity.m_20186_() - 5, entity.m_20189_() - 22),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				} else if ((entity.getPersistentData().m_128459_("portal_rotation")) == 2) {
-					entity.getPersistentData().m_128347_("portal_rotation", 0);
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("subnauticraft", "precursor_base7"));
-						if (template != null)
-							template.m_230328_(_level, BlockPos.m_274561_(entity.m_20185_() + 22, entity.m_20186_() - 5, entity.m_20189_() - 22), BlockPos.m_274561_(entity.m_20185_() + 22, entity.m_20186_() - 5, entity.m_20189_() - 22),
-									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
+				// The value is stored as a double. Each accepted value places the structure 5
+				// below the entity: 1 unrotated with its corner 22 blocks west and north,
+				// 2 rotated 90 degrees clockwise with its corner 22 blocks east and north,
+				// 3 rotated 180 degrees with its corner 22 blocks east and south, and
+				// 4 rotated 90 degrees counterclockwise with its corner 22 blocks west and south.
+				// Any other value places nothing.
+				double portalRotation = entity.getPersistentData().m_128459_("portal_rotation");
+				if (portalRotation == 1) {
+					placeBase(world, entity, -22, -22, Rotation.NONE);
+				} else if (portalRotation == 2) {
+					placeBase(world, entity, 22, -22, Rotation.CLOCKWISE_90);
+				} else if (portalRotation == 3) {
+					placeBase(world, entity, 22, 22, Rotation.CLOCKWISE_180);
+				} else if (portalRotation == 4) {
+					placeBase(world, entity, -22, 22, Rotation.COUNTERCLOCKWISE_90);
 				}
 			}
 		});
 	}
+
+	// Resetting portal_rotation to 0 before placing means repeated collisions while the entity
+	// stays in the block place the structure only once per value set.
+	private static void placeBase(LevelAccessor world, Entity entity, double offsetX, double offsetZ, Rotation rotation) {
+		entity.getPersistentData().m_128347_("portal_rotation", 0);
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("subnauticraft", "precursor_base7"));
+			// The same position serves as placement origin and rotation pivot, so each rotation
+			// needs its own corner offset; the flag value 3 updates neighbours and sends the
+			// changed blocks to clients.
+			BlockPos corner = BlockPos.m_274561_(entity.m_20185_() + offsetX, entity.m_20186_() - 5, entity.m_20189_() + offsetZ);
+			if (template != null)
+				template.m_230328_(_level, corner, corner, new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+		}
+	}
 }
